Picking a different currency redraws the whole of each affected row: the name is looked up again, the tap handler is replaced and the row can flash, although only the check icon differs. If two entries share a code, only the first is refreshed, so the check on the other goes stale until it is bound again. A selection change should refresh every row whose check appears or disappears, and touch only the check icon there. Setting the code that is already selected should refresh nothing. Newly submitted or changed currencies must still be drawn in full.

The need comes from how `setSelectedCurrencyCode` reports a change. It stores the new code, looks up one position for the previous code and one for the new code, and calls `notifyItemChanged` with the position alone. That form tells RecyclerView that anything about the row may have changed, so the row goes through the full `bind`: the display name is resolved again, the text colour is set again and a fresh click listener is installed. The only thing that differs is whether `ivSelected` is visible.

There is a visible side to this as well as wasted work. With the default item animator, a change that carries no payload is normally shown by cross-fading between two holders, which reads as a flash on the old and the new row. A change that does carry a payload lets the animator keep the same holder. So passing a payload deals with both the extra binding and the flash, without my touching whatever animator the screen has configured.

The second fault is the lookup itself. `indexOfFirst` stops at the first match, while `bind` puts the check on any row whose code equals the selection. Currencies are matched by id in the diff callback, so nothing in this adapter prevents two entries from sharing a code. Take ids 1, 2 and 3 with codes EUR, USD and USD, and move the selection from EUR to USD. Today positions 0 and 1 are refreshed and position 2 keeps its hidden icon, though it would show the check if it were bound again. Afterwards positions 0, 1 and 2 are all refreshed.

I want the refresh rule to be the same comparison that the row uses. For each entry in `currentList` I compare its code with the previous code and with the new one, and notify only if the two answers differ. This replaces both lookups and the test for an empty previous code. It also covers a small corner: an entry whose own code is empty matches the initial empty selection, and today it is skipped when the first real code arrives because of the `isNotEmpty` check. Under the new rule its check goes away with the others.

Setting the same code again follows from the rule too. With USD selected and USD passed once more, the present code finds position 1 by the previous code and again by the new code, and notifies it twice for nothing. Under the new rule both answers are equal for every row, so no row is notified and no early return is needed. A caller that relied on repeating the code to force a redraw would notice, but that would be an odd use, since it only ever reached a single row. I mention it in the task because it is a change in behaviour.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but the selection marker, only the check icon is updated. Everything else goes to `super`, which ends in the ordinary two-argument bind. The empty case needs its own test, because `all` is true for an empty list and a first bind would otherwise leave the name and the listener unset. RecyclerView also hands over an empty list when a full change and a selection change for one row are merged, so changed content is still drawn in full.

The holder needs a matching split. The visibility and the colour filter of `ivSelected` move into `bindSelection`, and `bind` calls it, so there is a single place that decides what a selected row looks like. I keep the tint together with the visibility because both belong to the icon and the call is cheap. The text colour stays in `bind`, so a selection change no longer reapplies it. If the theme colours ever change while the list is on screen, every row needs a full refresh anyway, and refreshing two of them was never a remedy for that.

The click listener captures the `CurrencyModel` from the last full bind, and a partial update leaves it in place. That is safe because a selection change does not alter the model, and a changed model under the same id goes through the diff without the selection marker and therefore gets a full bind. The partial path reads `selectedCurrencyCode` when it runs, so two quick selection changes before the next layout still end on the latest code.

I considered keeping the selection inside the list items and letting the diff find the changes. That would push a display concern into the currency model and oblige callers to submit a new list for each tap, whereas the present method takes only a code. I also considered disabling change animations, but that belongs to the RecyclerView and would leave the needless rebinding and the duplicate-code fault as they are. The cost of my approach is a walk over the whole list for each selection, which is a pair of string comparisons per currency and should not matter at the size such a list probably has.

Tests should register an adapter data observer and pin the notified positions: 0, 1 and 2 for the EUR to USD example, each with a payload, and none when USD is set again. A binding test should check that a partial update flips the icon while the name view and the listener keep what they had, and that an empty payload list still fills the whole row. The comments that speak of refreshing only the old and new rows, and of the comparison happening in `bind`, have to be reworded so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies as tappable rows and puts a check icon on the row whose code matches one stored
  * selection code. ListAdapter diffs each submitted list against the previous one. The selection
- * lives only in this adapter and reaches rows at bind time, and changing it refreshes at most the
- * old and new rows. Taps only go to the callback, so the caller decides whether to call
+ * lives only in this adapter and reaches rows at bind time. Changing it refreshes only the rows
+ * whose check appears or disappears, and updates just the icon there, leaving the rest of the row
+ * as it is. Taps only go to the callback, so the caller decides whether to call
  * setSelectedCurrencyCode.
  */
 package com.torlenor.wardrobe.ui.common.adapters
@@ -24,8 +25,8 @@
 ) : ListAdapter<CurrencyModel, CurrencyOptionAdapter.CurrencyViewHolder>(CurrencyDiffCallback()) {
 
     /**
-     * Empty until a selection is set, and compared against each row's code in bind and in
-     * getSelectedCurrency.
+     * Empty until a selection is set, and compared against each row's code in bindSelection,
+     * setSelectedCurrencyCode and getSelectedCurrency.
      */
     private var selectedCurrencyCode: String = ""
 
@@ -39,17 +40,32 @@
     }
 
     /**
-     * 轻量更新当前选中币种，只刷新旧项和新项，避免整表重绘。
+     * Updates only the check icon when nothing but the selection changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), selectedCurrencyCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 轻量更新当前选中币种，只刷新选中状态发生变化的行，且只更新选中图标，避免整行重新绑定。
      */
     fun setSelectedCurrencyCode(currencyCode: String) {
         val previousCode = selectedCurrencyCode
         selectedCurrencyCode = currencyCode
-        if (previousCode.isNotEmpty()) {
-            // indexOfFirst returns -1, the value of NO_POSITION, when no row matches, so a code
-            // absent from the current list triggers no refresh.
-            currentList.indexOfFirst { it.code == previousCode }.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
+        // Rows are matched by id, so several may share a code. Every row whose check flips is
+        // refreshed, and passing the current code again flips none.
+        currentList.forEachIndexed { position, currency ->
+            val wasSelected = currency.code == previousCode
+            val isSelected = currency.code == currencyCode
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
-        currentList.indexOfFirst { it.code == currencyCode }.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
     }
 
     /**
@@ -57,6 +73,13 @@
      * because the code is not cleared when a new list is submitted.
      */
     fun getSelectedCurrency(): CurrencyModel? = currentList.firstOrNull { it.code == selectedCurrencyCode }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the check icon only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private class CurrencyDiffCallback : DiffUtil.ItemCallback<CurrencyModel>() {
         /**
@@ -77,15 +100,21 @@
             val context = binding.root.context
             binding.tvCurrencyName.text = currency.getDisplayName(currentAppLocale(context), context.getString(R.string.behavior_currency_unknown))
 
-            val isSelected = currency.code == selectedCode
-            binding.ivSelected.isVisible = isSelected
+            binding.tvCurrencyName.setTextColor(ColorManager.getTextColor(context))
 
-            binding.tvCurrencyName.setTextColor(ColorManager.getTextColor(context))
-            binding.ivSelected.setColorFilter(ColorManager.getAccentTextColor(context))
+            bindSelection(currency, selectedCode)
 
-            // The listener is replaced on each bind, so a recycled row reports the currency it
+            // The listener is replaced on each full bind, so a recycled row reports the currency it
             // currently shows.
             binding.root.setOnClickListener { onItemClick(currency) }
         }
+
+        /**
+         * Updates the check icon alone, and leaves the name and the click listener untouched.
+         */
+        fun bindSelection(currency: CurrencyModel, selectedCode: String) {
+            binding.ivSelected.isVisible = currency.code == selectedCode
+            binding.ivSelected.setColorFilter(ColorManager.getAccentTextColor(binding.root.context))
+        }
     }
 }
